When someone uses the "forget passcode" logout, any uploads still waiting in the queue are cancelled and thrown away, and the app never says so. The confirmation uses the same text whether the queue is empty or full, and the screen simply closes once the logout is done. Please have the confirmation warn that unfinished uploads will be cancelled when there are any, and show a short notice after any logout from these screens that really dropped uploads. With an empty queue, everything should look exactly as it does now.

The logout does more than forget a passcode. When the push logout calls back, the code asks the `UploadManager` whether its queue is empty. If it is not, the code cancels the task at index 0 and calls `clearUploadQueue()`. That is right for a logout, since queued work belongs to the account that is leaving. What is missing is any word to the user, who may have left several files uploading before getting stuck on the passcode screen.

There are two moments when the app could speak, and it uses neither. Before the logout, `logoutAndResetPasscode` passes the fixed string `label_passcode_lock_forget_reset` as the dialog message, with no look at the queue. After it, the worker sends an empty `LOGOUT_FINISHED` message, and the handler dismisses the progress dialog, sets `RESULT_OK` and finishes. The fact that uploads were dropped is known for an instant inside the callback and then lost.

The confirmation is the more valuable moment, because the user can still press cancel and let the uploads run. I build the message in a small helper, `buildLogoutMessage`. It starts from the existing string and returns it untouched when the queue is empty. Otherwise it appends a second line saying that unfinished uploads will be cancelled. The title, both buttons and the listener are left alone, so the dialog keeps its shape.

A warning in the dialog alone does not cover everything. `PasscodeLockCloseActivity` and `PasscodeLockUpdateActivity` also call `logoutData()` directly, without the confirmation, probably once too many wrong passcodes have been entered. On that route the user is never asked, so the only honest option is to tell them afterwards. That is why the outcome also has to reach the handler.

To carry the outcome I use the message that already travels from the worker to the main thread. `LOGOUT_FINISHED` keeps its value, and `arg1` says whether uploads were discarded: `UPLOADS_DISCARDED` is 1 and `UPLOADS_NONE` is 0. A boolean field on the activity would also work, but it would be written in the push callback and read in the handler, so I would have to think about which threads touch it. A value inside the message has no such question.

The queue clearing moves into `discardPendingUploads`, which returns true only when there was something to clear. The order inside stays the same: check for emptiness, fetch task 0, cancel it, clear the queue. It is still called at the same point in `complete()`, before the worker thread starts, so uploads stop before the account is logged out, as now. The result goes into a final local that the thread captures.

Take a queue holding two tasks when the user opens the confirmation. Today the dialog shows only the reset string; on confirming, the first task is cancelled, the queue is emptied, and the handler receives a message whose `arg1` is 0 because nobody sets it. With the change, the dialog shows the reset string, a line break and the warning. The same tasks are dropped in the same way, `arg1` arrives as 1, and a toast says that the unfinished uploads were cancelled before the screen finishes.

With an empty queue, `buildLogoutMessage` returns precisely what `getString` gives for `label_passcode_lock_forget_reset`, `discardPendingUploads` returns false, and `arg1` is 0. The handler skips the toast and goes on to `setResult(RESULT_OK)` and `finish()`. The result passed back is the same in both cases; I add no extra data to it, since whoever started the screen only needs to know that the logout happened.

The queue can change while the dialog is open. If the last upload completes before the user confirms, the warning was shown but nothing is discarded, and no toast appears. If a task is added in the meantime, the dialog said nothing but the toast does. The dialog is therefore a forecast and the toast a report of what took place, so I decide each from the queue at its own moment and do not remember the first answer. A user who was warned and confirmed sees both, which I accept: the second confirms what the first announced.

The toast is shown while the activity is about to finish, so I give it the application context and not the activity. I use `LENGTH_LONG` because the screen changes underneath it and a short notice would be easy to miss. It comes after the progress dialog is dismissed, so the two do not overlap. The call runs in the handler, which is where the dialog dismissal and the finish already happen.

For the wording I put two constants next to the message codes, written with unicode escapes. String resources would be the tidier home, but they would mean touching the resource files for two short sentences, and moving them later is easy. I considered naming the number of waiting uploads in the warning, but the calls used here offer only an emptiness check and access by index, so a count would depend on something in `UploadManager` that still has to be checked. Knowing that something will be lost is enough to make the choice. The header comment describes this whole path, so it has to mention the warning and the notice as well.

A test should pin down four things. With an empty queue, the dialog message equals the existing string and no toast is shown. With at least one task queued, the message begins with that same string and ends with the warning. Calling `logoutData()` directly with a queued task cancels task 0, clears the queue and shows the notice once the logout is done. In every case the activity finishes with `RESULT_OK`. It is also worth emptying the queue between opening the dialog and confirming, to check that the toast follows the real outcome and not the earlier warning.

@@ -1,15 +1,17 @@
 /*
  * Supplies the shared "forget passcode" menu item and the logout path that the passcode screens
- * fall back on. logoutAndResetPasscode asks for confirmation and, on the positive button, runs
- * logoutData. logoutData shows a non-cancelable progress dialog and logs out of push. In the push
- * callback it cancels the first upload task and empties the upload queue. A background thread then
- * logs out, clears the stored passcode and the Weibo permission flag, and posts LOGOUT_FINISHED to
- * mHandler, which dismisses the dialog and finishes with RESULT_OK on the main thread.
+ * fall back on. logoutAndResetPasscode asks for confirmation, warning about unfinished uploads if
+ * there are any, and, on the positive button, runs logoutData. logoutData shows a non-cancelable
+ * progress dialog and logs out of push. In the push callback it cancels the first upload task and
+ * empties the upload queue. A background thread then logs out, clears the stored passcode and the
+ * Weibo permission flag, and posts LOGOUT_FINISHED to mHandler, which dismisses the dialog, tells
+ * the user if uploads were discarded, and finishes with RESULT_OK on the main thread.
  */
 package com.sina.weipan.passcodelock;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +27,19 @@
 public abstract class PasscodeLockBaseActivity extends BaseActivity {
 
     private static final int LOGOUT_FINISHED = 0;
+
+    /** Values of arg1 in a LOGOUT_FINISHED message. */
+    private static final int UPLOADS_NONE = 0;
+    private static final int UPLOADS_DISCARDED = 1;
+
+    /** Added to the confirmation: unfinished uploads will be cancelled by the logout. */
+    private static final String PENDING_UPLOADS_WARNING =
+            "\u4e0a\u4f20\u961f\u5217\u4e2d\u8fd8\u6709\u672a\u5b8c\u6210\u7684\u4efb\u52a1"
+            + "\uff0c\u9000\u51fa\u540e\u5c06\u88ab\u53d6\u6d88\u3002";
+    /** Shown after the logout: the unfinished uploads were cancelled. */
+    private static final String UPLOADS_DISCARDED_NOTICE =
+            "\u672a\u5b8c\u6210\u7684\u4e0a\u4f20\u4efb\u52a1\u5df2\u53d6\u6d88";
+
     /**
      * Package-private so subclasses can reach the item once onCreateOptionsMenu has created it; it
      * is null before then.
@@ -43,6 +58,10 @@
             switch (msg.what) {
             case LOGOUT_FINISHED:
                 DialogUtils.dismissProgressDialog();
+                if (msg.arg1 == UPLOADS_DISCARDED) {
+                    Toast.makeText(getApplicationContext(),
+                            UPLOADS_DISCARDED_NOTICE, Toast.LENGTH_LONG).show();
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -74,9 +93,35 @@
                 .showNormalDialog(
                         this,
                         R.string.label_passcode_lock_forget,
-                        getString(R.string.label_passcode_lock_forget_reset),
+                        buildLogoutMessage(),
                         getString(R.string.menu_exit),
                         getString(R.string.cancel), listener);
+    }
+
+    /**
+     * Returns the confirmation text, with a warning on a second line while uploads are queued.
+     */
+    private String buildLogoutMessage() {
+        String message = getString(R.string.label_passcode_lock_forget_reset);
+        if (UploadManager.getInstance(this).isEmpty()) {
+            return message;
+        }
+        return message + "\n" + PENDING_UPLOADS_WARNING;
+    }
+
+    /**
+     * Cancels and clears the queued uploads. Returns true if there were any.
+     */
+    private boolean discardPendingUploads() {
+        UploadManager manager = UploadManager.getInstance(this);
+        if (manager.isEmpty()) {
+            return false;
+        }
+        // Only the task at index 0 gets an explicit cancel before the whole queue is cleared.
+        UploadTask uploader = manager.getUploadTask(0);
+        uploader.cancel();
+        manager.clearUploadQueue();
+        return true;
     }
 
     protected void logoutData() {
@@ -85,22 +130,16 @@
         ComponentHelper.logoutPush(this, new PushAccountTask.LogoutHandler() {
             @Override
             public void complete() {
-                UploadManager manager = UploadManager
-                        .getInstance(PasscodeLockBaseActivity.this);
-                // Only the task at index 0 gets an explicit cancel before the whole queue is
-                // cleared.
-                if (!manager.isEmpty()) {
-                    UploadTask uploader = manager.getUploadTask(0);
-                    uploader.cancel();
-                    manager.clearUploadQueue();
-                }
+                final boolean discarded = discardPendingUploads();
                 new Thread() {
                     public void run() {
                         ComponentHelper
                                 .logout(PasscodeLockBaseActivity.this);
                         Prefs.clearPasscodeLockPrefs(PasscodeLockBaseActivity.this);
                         Prefs.setWeiBoAccountPermissionPrefs(PasscodeLockBaseActivity.this, false);
-                        mHandler.sendEmptyMessage(LOGOUT_FINISHED);
+                        mHandler.obtainMessage(LOGOUT_FINISHED,
+                                discarded ? UPLOADS_DISCARDED : UPLOADS_NONE, 0)
+                                .sendToTarget();
                     };
                 }.start();
             }
